Build parameters on the Ant builder can only be read or replaced as a whole array. They can also be read as one text with a parameter per line, but nothing accepts that text back, and changing one parameter means copying, searching and rebuilding the array in every caller.

Let callers hand the line-per-parameter text back to the builder, with blank lines ignored and any common line ending accepted. Also let them list parameter names and look up, set or remove one parameter by name. Existing getters, setters and stored data must behave as they do today.

The builder holds its build params as a `String` array. `setBuildParamArray` replaces everything at once, and `getBuildParamArray` hands out a clone. `getAllBuildParams` renders the same entries as one text: by its own example, {"a", "b"} becomes "a\nb\n". That is a read-only view, because nothing on the class takes the text back in.

The gap shows as soon as somebody edits that text. With the array setter as the only way in, the caller has to split the text first. Passing it as a single element fails quietly: a one-element array holding "debug=false\nlevel=2\n" is trimmed at its ends and stays one entry, "debug=false\nlevel=2". The builder then holds one odd parameter where two were meant, and no error points at it.

Changing one parameter is just as awkward. To turn debug=false into debug=true in {"debug=false", "level=2"}, a caller fetches the clone, finds the right element, decides what to do if it is missing or occurs twice, and sends the whole array back. Those rules belong in the class that owns the entries, otherwise each caller settles them differently.

I consider replacing the array with a map from name to value, and decide against it. The importer passes an array read from the build-param elements, and the marshaller reads an array back, so the array is the form the surrounding code works with. A map would also lose the order of entries, or at least merge repeated ones, for data that already exists. The new operations therefore work over the existing array and leave the representation alone.

For the same reason every new mutator ends in `setBuildParamArray`. That method already marks the builder dirty, trims each element and turns a null array into an empty one. Going through it keeps the promise in the field's comment that the array is set in one place only and is never null, and the new loops can iterate over the field on the strength of that promise. I extend the comments at both spots, since other methods now lean on these rules.

An entry needs a definition before it can be addressed by name. I take the text before the first equals sign as the name, and the whole entry when there is none. Only the first sign counts, so "opts=a=b" has the name "opts" and the value "a=b". A leading "-D" stays part of the name. Whether entries carry that prefix depends on how the command side passes them on, which still has to be checked, and guessing at it here could make two distinct entries look the same. The class comment states this rule plainly.

Names are trimmed for comparison, so "debug = false" is found under "debug". Values come back exactly as they stand after the sign, here " false" with its leading space, because that is the text the entry really carries. Trimming it on read would hide a difference that may matter when the parameter is used.

Repeated names are legal in the array today, so lookup needs a rule. I return the last one, which matches how Ant treats a property repeated on its command line. Setting replaces the first occurrence in place and drops the later ones. With {"debug=false", "level=2", "debug=maybe"}, a lookup of "debug" gives "maybe"; after setting it to "true" the array is {"debug=true", "level=2"}. The position is kept, and no stale duplicate can override the new value.

A bare name also has to be expressible. A null value on the setter stores just the name, and a lookup on such an entry returns null, the same as for an absent one. That is ambiguous by itself, so a separate presence check tells the two apart. An empty value is a different case: "debug=" yields the empty string, not null.

The by-name methods reject a null or blank name and a name containing an equals sign with an `IllegalArgumentException`. Setting the name "a=b" to "c" would otherwise store "a=b=c", which reads back as "a" with the value "b=c". The setter also refuses an entry with a line break in it, because the text form could not carry it as one parameter. The array setter stays as permissive as it is, since tightening it could break data that is accepted today.

For the text form I split on runs of carriage returns and newlines. Text typed into a form probably arrives with "\r\n", and this handles that, plain "\n" and a lone "\r" alike. Blank lines are skipped and null means no parameters. So "debug=false\r\n\r\n level=2 \r\n" becomes {"debug=false", "level=2"}, the second entry being trimmed by the array setter. Feeding the output of `getAllBuildParams` straight back gives the same entries in the ordinary case.

The round trip is not perfect, and I accept that. An empty entry placed through the array setter shows up as a blank line and vanishes when the text is read back, and an entry with an embedded line break comes back as two. Keeping blank lines would fix the first case, but every extra press of the enter key would then become an empty parameter, which is the worse outcome.

Dirty marking follows what the setters do now: setting a value or the text always goes through the array setter and so marks the builder, even when nothing differs. Removal is the one exception. If no entry has the name, it returns false and touches nothing, because there is no assignment to record. The listing and lookup methods never mark anything.

Tests should pin down the text round trip with both line endings, the skipping of blank lines, null text, replacement in place, collapse of repeated names, appending of a new name, and removal with its return value for present and absent names. They should also cover "opts=a=b", a bare name against an empty value, and the rejected names and line breaks. A last check belongs on the old surface: the array getter and setter and `getAllBuildParams` give the same results as before for the same array, because their code does not change.

@@ -1,9 +1,17 @@
 package com.torrotix.anthill3.domain.builder.ant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrotix.anthill3.domain.builder.Builder;
 
 /**
- * Builder Plugin that knows how to run Ant build scripts
+ * Builder Plugin that knows how to run Ant build scripts.
+ * <p>
+ * The build params can be handled as an array of entries, as one text with an entry per line, or
+ * one at a time by name. An entry is either <code>name=value</code> or a bare <code>name</code>.
+ * The name is taken as written, so a leading "-D" is part of it.
+ * </p>
  */
 public class AntBuilder extends Builder {
 
@@ -11,14 +19,18 @@
      * Generated serial version UID
      */
     private static final long serialVersionUID = -2413252907812462987L;
+
+    /** Ends the name of a build param; only the first one in an entry counts */
+    private static final char BUILD_PARAM_VALUE_SEPARATOR = '=';
     
 	/** AntBuilder attributes */
     protected String antHomeVar;
     protected String javaHomeVar;
     protected String antParams;
     /**
-     * Set only through setBuildParamArray, which keeps it non-null; the other fields may be
-     * assigned directly by the marshaller in this package.
+     * Set only through setBuildParamArray, which trims the entries and keeps it non-null; the text
+     * and by-name setters go through it as well. The other fields may be assigned directly by the
+     * marshaller in this package.
      */
     protected String[] buildParams;
     protected String jvmParams;
@@ -83,7 +95,7 @@
      */
     public void setBuildParamArray(String buildParams[]) {
         // Each element is trimmed, so entries must be non-null; a null array becomes an empty one,
-        // never null.
+        // never null. The text and by-name setters build on these rules.
         setDirty();
         if (buildParams != null) {
             this.buildParams = new String[buildParams.length];
@@ -94,6 +106,62 @@
         else {
             this.buildParams = new String[0];
         }
+    }
+
+    /**
+     * Sets the value of a single build param and leaves the others in place. The first entry with
+     * the name is replaced where it stands and any further one is dropped, so the name occurs once
+     * afterwards. A name that is not there yet is added at the end.
+     * @param name the name of the build param
+     * @param value the value, or null for an entry that is only a name
+     * @throws IllegalArgumentException if the name is blank or contains an equals sign, or if the
+     *         entry would contain a line break
+     */
+    public void setBuildParamValue(String name, String value) {
+        String wantedName = checkBuildParamName(name);
+        String entry = (value == null)
+            ? wantedName
+            : wantedName + BUILD_PARAM_VALUE_SEPARATOR + value;
+        if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Build param contains a line break: " + wantedName);
+        }
+
+        List<String> entries = new ArrayList<String>();
+        boolean placed = false;
+        for (String buildParam : buildParams) {
+            if (!wantedName.equals(toBuildParamName(buildParam))) {
+                entries.add(buildParam);
+            }
+            else if (!placed) {
+                entries.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(entry);
+        }
+        setBuildParamArray(entries.toArray(new String[entries.size()]));
+    }
+
+    /**
+     * Removes every build param with the given name. Without such an entry nothing changes.
+     * @param name the name of the build param
+     * @return true if at least one entry was removed
+     * @throws IllegalArgumentException if the name is blank or contains an equals sign
+     */
+    public boolean removeBuildParam(String name) {
+        String unwantedName = checkBuildParamName(name);
+        List<String> entries = new ArrayList<String>();
+        for (String buildParam : buildParams) {
+            if (!unwantedName.equals(toBuildParamName(buildParam))) {
+                entries.add(buildParam);
+            }
+        }
+        boolean removed = entries.size() < buildParams.length;
+        if (removed) {
+            setBuildParamArray(entries.toArray(new String[entries.size()]));
+        }
+        return removed;
     }
     
     /**
@@ -105,10 +173,48 @@
             ? null
             : buildParams.clone(); 
     }
+
+    /**
+     * @return the names of the build params in the order of their first entry, each name once;
+     *         entries without a name are left out
+     */
+    public String[] getBuildParamNameArray() {
+        List<String> names = new ArrayList<String>();
+        for (String buildParam : buildParams) {
+            String name = toBuildParamName(buildParam);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @param name the name of the build param
+     * @return true if there is an entry with the name, with or without a value
+     * @throws IllegalArgumentException if the name is blank or contains an equals sign
+     */
+    public boolean hasBuildParam(String name) {
+        return findBuildParam(name) != null;
+    }
+
+    /**
+     * Getter for the value of a single build param. If the name is repeated the last entry counts.
+     * @param name the name of the build param
+     * @return the text after the first equals sign, or null if there is no such entry or the entry
+     *         is only a name
+     * @throws IllegalArgumentException if the name is blank or contains an equals sign
+     */
+    public String getBuildParamValue(String name) {
+        String buildParam = findBuildParam(name);
+        int separator = (buildParam == null) ? -1 : buildParam.indexOf(BUILD_PARAM_VALUE_SEPARATOR);
+        return (separator < 0) ? null : buildParam.substring(separator + 1);
+    }
     
     /**
      * Getter for all the build parameters as one big string. 
-     * @return String all of the build params, each followed by a newline
+     * @return String all of the build params, each followed by a newline;
+     *         {@link #setAllBuildParams(String)} reads the same form
      */
     public String getAllBuildParams() {
         // Example: {"a", "b"} gives "a\nb\n"; an empty or null array gives "".
@@ -122,6 +228,24 @@
         return s.toString();
     }    
     
+    /**
+     * Setter for all the build parameters as one big string, one entry per line. Replaces every
+     * entry. Lines may end in any common line ending, and blank lines are skipped.
+     * @param allBuildParams the build params, null for none
+     */
+    public void setAllBuildParams(String allBuildParams) {
+        // Example: "a\r\n\r\n b \n" gives {"a", "b"}; setBuildParamArray does the trimming.
+        List<String> entries = new ArrayList<String>();
+        if (allBuildParams != null) {
+            for (String line : allBuildParams.split("[\\r\\n]+")) {
+                if (line.trim().length() > 0) {
+                    entries.add(line);
+                }
+            }
+        }
+        setBuildParamArray(entries.toArray(new String[entries.size()]));
+    }
+
     /** JVM params
      * @param jvmParams The jvmParams to set.
      */
@@ -254,4 +378,36 @@
         result.setScriptContent(getScriptContent());
         return result;
     }
+
+    /**
+     * @return the last entry with the given name, or null if there is none
+     */
+    private String findBuildParam(String name) {
+        String wantedName = checkBuildParamName(name);
+        for (int i = buildParams.length - 1; i >= 0; i--) {
+            if (wantedName.equals(toBuildParamName(buildParams[i]))) {
+                return buildParams[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed text before the first equals sign, or the whole entry if it has none
+     */
+    private static String toBuildParamName(String buildParam) {
+        int separator = buildParam.indexOf(BUILD_PARAM_VALUE_SEPARATOR);
+        return (separator < 0) ? buildParam.trim() : buildParam.substring(0, separator).trim();
+    }
+
+    /**
+     * @return the trimmed name, which is neither empty nor contains an equals sign
+     */
+    private static String checkBuildParamName(String name) {
+        String trimmedName = (name == null) ? "" : name.trim();
+        if (trimmedName.length() == 0 || trimmedName.indexOf(BUILD_PARAM_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a build param name: " + name);
+        }
+        return trimmedName;
+    }
 }
